When the connection drops partway through a part, the whole download fails at once, even though the bytes already received are usable. If the response simply ends early, it is worse: the partial file is deleted and everything starts from zero.

A part download should recover from such drops by itself and carry on from what it holds, giving up with the same failures as today once repeated tries bring nothing new. Pause and cancel must keep working while it recovers. With no connection from the start it should still fail immediately. If the server reports nothing beyond the bytes held, treat that as a size mismatch, not a bad response.

The pieces for resuming are already here. `download` takes an offset, appends to the temp file from there, and the loop in `doWork` calls it again with the new length. But that loop only goes round when `download` returns true, and true means only that the operation was interrupted. So resuming serves a pause and nothing else.

A transfer can stop short in two other ways, and both end the operation. If `input.read` throws, the `read` helper turns the `IOException` into a `PartDownloadException` with `NETWORK_UNAVAILABLE`, which goes straight out of the loop. If the response just ends, `download` returns false, the loop stops, and `validate` finds a length that differs from the manifest size. It then deletes the temp file and logs `INCOMPLETE_DOWNLOAD`. The second case is the more wasteful one, because good bytes are thrown away only because the body was short.

Take a part of 100,000 bytes and an empty temp file, where the connection breaks after 60,000. Today a read error fails the operation with 60,000 bytes on disk, and a quiet end of the response fails it with none. With the new loop both cases wait one second and ask again from offset 60,000. If the server then sends the remaining 40,000, the file reaches 100,000 and validation runs as usual.

I want the decision in one place, so the loop moves into a method of its own, `transfer`, which `doWork` calls. It needs more than a boolean from `download`, since an interruption, an ended response and a refusal to send more each call for a different reaction. A small private enum says that plainly. Piling further meanings onto true and false would make the call hard to read.

Lost connections have to be told apart from the other failures. A write error is a filesystem problem and trying again does not help, and an unexpected status is an answer from the server, not a drop. Both use their own exceptions and should keep failing at once. I could inspect the code carried by a caught `PartDownloadException`, but a private subclass thrown only at the two network spots is simpler and lets the catch clause do the sorting. It keeps the `NETWORK_UNAVAILABLE` code and the present messages, so whoever handles a failed download as a `PartDownloadException` gets what it gets now. This assumes that the exception class may be extended, which is probably so and is settled by compiling.

The limit should count tries without gain, not tries altogether. A large part on a poor link may drop ten times and still get there, so a fixed total would punish exactly the downloads that need this most. I therefore allow three retries in a row that add nothing, and any request that gets further restores the full three. The waits before them are one, two and four seconds.

What counts as gain needs care, because a server may ignore the range and `download` then rewrites the file from the start. If I compared each length with the one just before it, a server that always sends the whole body and always drops halfway could keep the loop alive for ever: the file shrinks, grows, and looks like progress. So I compare against the furthest length reached in this operation. With 60,000 held, a rewrite that breaks at 50,000 is no gain and uses up a retry. The furthest length can only rise and is bounded by the download size, so the loop must end.

The retry allowance starts at zero and is granted only by the first gain. That keeps the offline case as quick as it is today: the first request fails to connect, nothing has been received, and the exception goes out with no wait. Once bytes have arrived, a failure to reconnect is much more likely to be a short gap in coverage, and then it is worth waiting for. The same rule covers an empty response to the very first request, which goes straight on to validation as it does now.

Asking again after a short response brings up a case that hardly arises at present. Suppose the manifest says 100,000 but the server's archive really has 90,000. Today the response ends, validation sees the wrong size and deletes the file. With resuming, the next request starts at 90,000, and a server that supports ranges probably answers 416. Under the present status check that becomes `BAD_RESPONSE`, and the temp file would stay at 90,000, so every later attempt would meet the same answer.

So a 416 to a request with a positive offset is reported as nothing left, and `transfer` returns without waiting. Validation then deletes the short file and logs the mismatch, which is today's outcome for that archive. It also changes an attempt that begins with such a file already on disk: it now ends in the size mismatch and can start clean next time. With offset zero a 416 makes no sense as an answer and stays a bad response. `HttpURLConnection` has no constant for this status, so the class needs one.

When the retries run out, the last stop decides how the operation ends. If it was a lost connection, that exception is thrown and the bytes stay on disk. If it was a response that ended early, `transfer` returns and the size check gives its verdict, deletion included. I considered keeping the file in that case too, but a server that ends early three times without adding a byte gives no reason to trust what is held, and the present result is the safer one to preserve. One smaller gain follows from looking at the length first: if the connection breaks after the last byte has been written, the file is complete and the download simply carries on.

The wait must not hold up a pause or a cancel. A single sleep of four seconds would, so it sleeps in steps of 100 ms and looks at `wasInterrupted` before each one, then calls `checkForInterruption`, the same pair that the transfer relies on already. An `InterruptedException` from the sleep passes through and stops the work. Whether the base operation ever interrupts its thread in order to pause still has to be checked, because in that case a pause during the wait would surface as a failure.

Listeners see little of this. The section download and the folio parse both attach handlers to part downloads, and for them a recovered drop is just a pause in progress updates, followed by further ones from the same offset. The done signal for a failed part may come some seconds later than before, since the waits add up to seven seconds after the last gain. Several comments describe the old loop or the old status rule, and they have to change along with it.

Tests should use a fake connection and a small temp file. They should pin down a read error and an early end that both resume at the right offset, a first connection failure that makes exactly one request, and three gainless requests after a gain that end in `NETWORK_UNAVAILABLE` with the file kept. A server that ignores the range and always breaks at the same point must stop after the same number of tries. Two more cases matter: a 416 at a positive offset must delete the file without a wait, and a cancel during a wait must send no further request.

@@ -1,7 +1,8 @@
 /*
  * Drives one part from a partial temp file to an installed part. doWork records the server
  * version, counts any bytes already in the temp file, and requests ranges until the file is
- * complete or the response ends. It then validates the file and extracts it, and only then deletes
+ * complete. A transfer that drops is resumed at the temp file's length until several requests in a
+ * row bring nothing new. doWork then validates the file and extracts it, and only then deletes
  * the temp file and marks the part installed. Progress is one shared object whose counters are
  * written in place, with clones given out as snapshots. cleanUp acts only on cancel.
  */
@@ -102,6 +103,47 @@
 	 */
 	private static final int BUFFER_SIZE = 32 * 1024;
 
+	/**
+	 * Retries in a row that may bring nothing new before a dropped transfer is given up.
+	 */
+	private static final int MAX_STALLED_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry; it doubles with each further retry that brings nothing new.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * How often a wait looks for a pause or cancel.
+	 */
+	private static final long RETRY_POLL_MS = 100;
+
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * How a request ended when it did not fail.
+	 */
+	private enum TransferEnd {
+		/** The operation was paused or cancelled. */
+		INTERRUPTED,
+		/** The response ended, whether or not the file is complete. */
+		RESPONSE_ENDED,
+		/** The server has no bytes beyond the requested offset. */
+		NOTHING_LEFT
+	}
+
+	/**
+	 * A network failure, the only kind of failure that transfer retries.
+	 */
+	private static class ConnectionLostException extends PartDownloadException {
+		ConnectionLostException(String message, Throwable cause) {
+			super(ViewerExceptionCode.NETWORK_UNAVAILABLE, message, cause);
+		}
+	}
+
 	@Inject
 	DistributionService _distributionService;
 
@@ -165,10 +207,7 @@
 		getProgress()._bytesDownloaded = _tempFile.length();
 		updateProgress(getProgress());
 
-		// A pause ends the transfer; the next one resumes at the new length once resumed.
-		while (_tempFile.length() < _part.getDownloadSize() && download(_tempFile.length())) {
-			checkForInterruption();
-		}
+		transfer();
 		// This check catches an interruption that came after the last chunk.
 		checkForInterruption();
 
@@ -194,23 +233,83 @@
 	}
 
 	/**
+	 * Requests the missing bytes until the temp file is complete, resuming after a pause and after
+	 * a dropped transfer. When the retries run out, a lost connection is thrown, while a response
+	 * that ended early leaves the short file for validate to reject.
+	 */
+	private void transfer() throws Exception {
+		// Gain is measured against the furthest length, not the previous one. Otherwise a server
+		// that ignores the range and always drops midway would be retried for ever.
+		long furthest = _tempFile.length();
+		// Nothing is retried before the first gain, so a device without a connection fails at once.
+		int retriesLeft = 0;
+		while (_tempFile.length() < _part.getDownloadSize()) {
+			TransferEnd end = TransferEnd.RESPONSE_ENDED;
+			ConnectionLostException loss = null;
+			try {
+				end = download(_tempFile.length());
+			} catch (ConnectionLostException e) {
+				loss = e;
+			}
+
+			long length = _tempFile.length();
+			if (length > furthest) {
+				furthest = length;
+				retriesLeft = MAX_STALLED_RETRIES;
+			}
+			if (end == TransferEnd.INTERRUPTED) {
+				// A pause ends the transfer; the next one starts at the new length once resumed.
+				checkForInterruption();
+				continue;
+			}
+			if (end == TransferEnd.NOTHING_LEFT || length >= _part.getDownloadSize()) {
+				return;
+			}
+			if (retriesLeft == 0) {
+				if (loss != null) {
+					throw loss;
+				}
+				return;
+			}
+			waitBeforeRetry(MAX_STALLED_RETRIES - retriesLeft);
+			retriesLeft--;
+		}
+	}
+
+	/**
+	 * Waits in short steps, so that a pause or cancel takes effect during the wait.
+	 */
+	private void waitBeforeRetry(int stalledRetries) throws Exception {
+		long remaining = FIRST_RETRY_DELAY_MS << stalledRetries;
+		while (remaining > 0 && !wasInterrupted()) {
+			Thread.sleep(RETRY_POLL_MS);
+			remaining -= RETRY_POLL_MS;
+		}
+		checkForInterruption();
+	}
+
+	/**
 	 * Appends the part from offset to the temp file (or rewrites it when the server ignores the
-	 * range). Returns true if the transfer stopped because the operation was interrupted, false at
-	 * the end of the response.
-	 */
-	private boolean download(long offset) throws Exception {
+	 * range). Returns how the request ended; a lost connection is a ConnectionLostException.
+	 */
+	private TransferEnd download(long offset) throws Exception {
 		HttpURLConnection connection = _distributionService.getConnectionForPartDownload(_part, offset);
 		try {
 			int responseCode;
 			InputStream input = null;
 			try {
 				responseCode = connection.getResponseCode();
-				// Only 200 and 206 responses are read; any other code fails with BAD_RESPONSE.
+				// Only 200 and 206 responses are read; any other code fails with BAD_RESPONSE,
+				// apart from a 416 to a resumed request.
 				if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
 					input = connection.getInputStream();
 				}
 			} catch (IOException e) {
-				throw new PartDownloadException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "Unable to download " + _part, e);
+				throw new ConnectionLostException("Unable to download " + _part, e);
+			}
+			// The server's archive ends at or before offset, so the size check has to decide.
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				return TransferEnd.NOTHING_LEFT;
 			}
 			if (input == null) {
 				log(ClientEventErrorType.FAILURE_RESPONSE, ClientEventUnderlyingReason.ARTICLE_DOWNLOAD_FAILED);
@@ -230,13 +329,13 @@
 					output.write(buffer, 0, count);
 					getProgress()._bytesDownloaded += count;
 					updateProgress(getProgress());
-					// Bytes written so far stay in the temp file, and doWork's loop requests the
+					// Bytes written so far stay in the temp file, and transfer's loop requests the
 					// rest from the new length.
 					if (wasInterrupted()) {
-						return true;
+						return TransferEnd.INTERRUPTED;
 					}
 				}
-				return false;
+				return TransferEnd.RESPONSE_ENDED;
 			} catch (IOException e) {
 				throw new PartDownloadException(ViewerExceptionCode.INTERNAL_FILESYSTEM_EXCEPTION, "Unable to write " + _tempFile, e);
 			}
@@ -255,7 +354,7 @@
 		try {
 			return input.read(buffer);
 		} catch (IOException e) {
-			throw new PartDownloadException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "Download of " + _part + " interrupted", e);
+			throw new ConnectionLostException("Download of " + _part + " interrupted", e);
 		}
 	}
 
@@ -266,7 +365,8 @@
 	private void validate() throws Exception {
 		long length = _tempFile.length();
 		// Any length other than the manifest size fails, whether longer or shorter, and the file
-		// is deleted so the retry starts from zero.
+		// is deleted so the next attempt starts from zero. A short file gets here only when the
+		// server has nothing more to send or its responses keep ending early.
 		if (length != _part.getDownloadSize()) {
 			_tempFile.delete();
 			log(ClientEventErrorType.INCOMPLETE_DOWNLOAD, ClientEventUnderlyingReason.ARTICLE_SIZE_MISMATCH);
